ReceiveThread can be stopped from two sides at once: an outside caller via close(), and the read loop itself ending on an error. Both sides check the working flag and then clear it in separate steps, so both can act. A deliberate stop, such as swapping the listener, can then still tear down the owning connection. Only one side should ever handle the shutdown.

The thread keeps a single isWorking flag behind two synchronized accessors, getWorkingState() and setWorkingState(). Each accessor is atomic by itself, but every place that clears the flag reads it and then clears it with a second call. close() asks getWorkingState(), and if the answer is true it calls setWorkingState(false), interrupts the thread and closes the stream. The tail of run() follows the same pattern. If the flag is still true, it logs "connect disconnect", clears the flag and calls m_tcpclient.close(). The lock is released between the read and the write, so the decision is not atomic.

Take an example. The socket read fails just as another thread calls close(). TcpConnect probably does this when setOnReceiveListener replaces the old receive thread with a new one. Under the present code, run() reaches its final check and reads true. Then close() also reads true, clears the flag, interrupts and closes the stream. Then run() clears the already-cleared flag and calls m_tcpclient.close(). The owning connection is shut down even though the caller only meant to retire this one thread, and both sides have done their shutdown work. The comment in run() assumes close() will "see false" on the way back. That only holds when run() gets there first without interleaving.

The fix I want is one synchronized method that performs the whole transition. It returns true only to the caller that actually moved the flag from true to false. close() and the end of run() both use its result instead of a separate check and set. With the same interleaving, whichever side enters the method first gets true. The other gets false and does nothing. If close() wins, it interrupts and closes the stream, and run() just exits without touching m_tcpclient. If run() wins, it closes the TcpConnect, and the call back into close() gets false and returns. I considered wrapping both blocks in synchronized (this). That would also hold the lock across interrupt(), the stream close and m_tcpclient.close(), which calls back into close(), so it needlessly nests locks. The atomic transition keeps the lock around the flag only.

setWorkingState() then has no remaining caller, so the new method replaces it. getWorkingState() stays, because the loop condition still polls it. The debug line in close() keeps its text and prints the value the flag had before the call, which is what it printed before. The comment above the tail of run() has to be rewritten so it describes the single-winner rule rather than the old assumption.

A test should start the thread with a listener that throws on demand. It should then trigger the read error and a concurrent close(), and check that m_tcpclient.close() runs only when close() did not win. It should also check that two concurrent close() calls interrupt and close the stream exactly once.

@@ -47,14 +47,24 @@
 		return isWorking;
 	}
 
-	private synchronized void setWorkingState(boolean isWorking) {
-		this.isWorking = isWorking;
+	/**
+	 * Atomically moves the thread out of the working state.
+	 * 
+	 * @return true if this call made the transition, false if the thread was
+	 *         already stopped.
+	 */
+	private synchronized boolean stopWorking() {
+		if (!isWorking) {
+			return false;
+		}
+		isWorking = false;
+		return true;
 	}
 
 	public void close() {
-		DMessage.Dprintf(TAG, "==>close(): state = " + getWorkingState());
-		if (getWorkingState()) {
-			setWorkingState(false);
+		boolean wasWorking = stopWorking();
+		DMessage.Dprintf(TAG, "==>close(): state = " + wasWorking);
+		if (wasWorking) {
 			this.interrupt();
 			if(null != mInputStream){
 				try {
@@ -92,11 +102,11 @@
 			DMessage.Eprintf(getName(), getId() + e.toString());
 			e.printStackTrace();
 		}
-		// Still true only if the loop ended without close(). TcpConnect.close then calls back into
-		// close(), which sees false and returns.
-		if (getWorkingState()) {
+		// Only one of close() and this point wins the transition out of the working state, so the
+		// owner is closed here only if the loop ended without close(). TcpConnect.close then calls
+		// back into close(), which finds the thread already stopped and returns.
+		if (stopWorking()) {
 			DMessage.Dprintf(TAG, "connect disconnect ");
-			setWorkingState(false);
 			m_tcpclient.close();
 		}
 	}
